The client cache in the histdb controller decides which client to evict by comparing millisecond timestamps taken from the wall clock. That ordering is unreliable. Clients created or used within the same millisecond get equal times, which happens readily in the bucket listing loop. The eviction then removes whichever of them the map happens to iterate first, and that can be the client just inserted. If the system clock is set back, recently used clients look older than idle ones and get evicted first. Eviction should always remove the client that was really used least recently.

Today every cached client records `System.currentTimeMillis()` in `lastUsage`. That happens on a cache hit and again when the client is first inserted. Once the map holds more than 20 entries, the loop walks `clients.entrySet()` and keeps the entry with the smallest `lastUsage`. It uses a strict ">" so that among equal times the first entry found wins. That entry is removed.

The first weakness is resolution. A millisecond is long next to the work done here once clients exist, and the bucket listing path calls `getClient` in a tight loop. It first calls `getClient("")`, then calls `getClient(b)` for every bucket name, asking each for its measurements. Several entries can easily end up with the same `lastUsage` value. When they tie, "the first entry found" means the first in HashMap iteration order, which follows the hash of the upper-cased bucket name and has nothing to do with recency.

Here is a concrete case. Say twenty clients already sit in the map and all carry the time T, and the twenty-first is inserted in the same millisecond, also with T. None of the comparisons succeed, so the eviction removes whatever the iteration yields first. That can be the key that was just put, and the existing comment only claims the new entry is "normally" not the one removed. The method still returns the client, but it is no longer cached, and the next request for that bucket builds it again.

The second weakness is that the wall clock is not monotonic. Suppose client A is used at time t0 and the clock is then set back an hour. Client B is used afterwards and gets roughly t0 minus 3600000. B now looks an hour older than A although it was used later. Until the clock passes t0 again, the clients in active use are the first candidates for eviction and the idle ones survive.

Both problems go away if recency is an ordering rather than a time. I plan to add a `long usageCounter` to the controller and set `lastUsage` to `++usageCounter` on every hit and every insert. Every use gets a distinct value, and a later use always gets a larger one, whatever the clock does. A long will not wrap in any realistic lifetime of the process. All reads and writes of the counter happen while the controller's monitor is held, just like `clients`.

I considered other options. `System.nanoTime()` is monotonic but can still tie on platforms with coarse timer resolution. A `LinkedHashMap` in access order with `removeEldestEntry` would also give correct LRU order. But it changes how the map is declared and how lookups behave, and it moves the bound into an anonymous subclass. Keeping the existing map and the existing scan fixes the ordering with the least disturbance. The field keeps its name `lastUsage` because the inner class may be touched from elsewhere in the package. Its comment will say that the value is now a use sequence number, not a time.

I also want the guarantee that the freshly inserted client survives to be visible where eviction happens. I will move the scan into a small synchronized helper, `evictLeastRecentlyUsed`, that takes the key just inserted and skips it. With the counter the new entry always holds the highest value anyway, so the skip only makes that guarantee explicit and local. The helper removes an entry only if it found one. With more than 20 entries and only one skipped, it always finds one, so the null check is a guard and does not change behaviour. The strict ">" stays, but there are no ties any more, so the comment about ties is replaced.

Several comments have to follow. The class header says a cache hit "refreshes the client's last-use time". That becomes: a hit marks the client as most recently used, with recency counted per use. The note on `clients` says it is touched only inside the synchronized `getClient`. Now the helper touches it too, still under the same lock, and the note should say that. The comment in the bucket listing loop about evicting earlier clients stays true and can stay.

Nothing visible to callers changes. Keys are still upper-cased bucket names, a client is still built with the spelling of the first request, and the bound is still more than 20. Results and error responses are untouched. Exceptions from the `InfluxDbQueryClient` constructor still propagate before anything is cached, and the counter has not advanced by then.

Here are the two examples under the new lines. In the listing loop with 25 buckets, the empty-name client gets 1 and the buckets get 2 through 26. On the twenty-first insert the empty-name entry, with value 1, is removed; after that the earliest buckets go in turn, never the one just created. In the clock case, A gets n and B gets n+1, so A is evicted first, as it should be.

A test should pin down this order. Insert 21 clients in quick succession and check that the first key inserted is gone and the last is present. Touch an early key, insert another, and check that the touched key survives while the next-oldest is removed. It is probably easiest to reach `getClient` from a test in the same package. Building real clients probably needs a reachable database or a way to stand in for `InfluxDbQueryClient`, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints under /api/histdb list buckets, list the measurements in a bucket, and return
  * historical tag values for a query. Each one goes through getClient, which caches one query
- * client per bucket name (upper-cased). A cache hit refreshes the client's last-use time, and
- * after an insert the least recently used client is evicted once more than 20 are held. Any
- * exception from these endpoints becomes a 400 response carrying its message.
+ * client per bucket name (upper-cased). A cache hit marks the client as most recently used, and
+ * after an insert the least recently used client is evicted once more than 20 are held. Recency
+ * is counted per use rather than read from the clock, so clients used within the same
+ * millisecond, or around a change of the system clock, still evict in the order they were used.
+ * Any exception from these endpoints becomes a 400 response carrying its message.
  */
 package com.norsavia.web.dashboard.histdb;
 
@@ -65,39 +67,55 @@
 	
 	class InfluxDbClientInfo {
 		public InfluxDbQueryClient client;
+		// Value of usageCounter at the client's last use; a higher value means a more recent use.
 		public long lastUsage;
 	}
 	
-	// Read and written only inside the synchronized getClient.
+	// Read and written only while holding this controller's lock, in getClient and in the
+	// eviction it triggers.
 	HashMap<String, InfluxDbClientInfo> clients = new HashMap<String, InfluxDbClientInfo>();
+	
+	// Increases by one on every use of a cached client, so no two uses share a value and a later
+	// use always has a higher one. Guarded by the same lock as clients.
+	long usageCounter = 0;
 	
 	synchronized InfluxDbQueryClient getClient(String bucket) throws Exception {
 		// Upper-casing makes "Plant" and "plant" share one client, which is built with the
 		// spelling of the first request.
 		InfluxDbClientInfo cl = clients.get(bucket.toUpperCase());
 		if(cl != null) {
-			cl.lastUsage = System.currentTimeMillis();
+			cl.lastUsage = ++usageCounter;
 			return cl.client;
 		}
 		cl = new InfluxDbClientInfo();
 		cl.client = new InfluxDbQueryClient(bucket);
-		cl.lastUsage = System.currentTimeMillis();
+		cl.lastUsage = ++usageCounter;
 		clients.put(bucket.toUpperCase(), cl);
 		
 		// Keep the cache bounded by evicting the least recently used client
 		if(clients.size() > 20) {
-			Map.Entry<String, InfluxDbClientInfo> oldest = null;
-			
-			for(Map.Entry<String, InfluxDbClientInfo> entry:clients.entrySet()) {
-				// Strict ">" keeps the first entry found among equal times. The entry just
-				// inserted carries the newest time, so it is normally not the one removed.
-				if(oldest == null || oldest.getValue().lastUsage > entry.getValue().lastUsage) {
-					oldest = entry;
-				}
-			}
-			clients.remove(oldest.getKey());
+			evictLeastRecentlyUsed(bucket.toUpperCase());
 		}
 		
 		return cl.client;
 	}
+	
+	// Removes the entry with the lowest usage value. Usage values are distinct, so the choice does
+	// not depend on map iteration order. The entry under keepKey was just inserted; it already
+	// carries the highest value and is skipped so that it can never be the one removed.
+	private synchronized void evictLeastRecentlyUsed(String keepKey) {
+		Map.Entry<String, InfluxDbClientInfo> oldest = null;
+		
+		for(Map.Entry<String, InfluxDbClientInfo> entry:clients.entrySet()) {
+			if(entry.getKey().equals(keepKey)) {
+				continue;
+			}
+			if(oldest == null || oldest.getValue().lastUsage > entry.getValue().lastUsage) {
+				oldest = entry;
+			}
+		}
+		if(oldest != null) {
+			clients.remove(oldest.getKey());
+		}
+	}
 }
